The union network tests leave several paths unchecked. A no-fill only ever falls back to an admob entry, never to a second union entry. The interstitial is checked for showing, closing and refusing a second show, but not for reporting a click on its creative. It is also never checked for a no-fill. These paths are what publishers rely on for revenue and error reporting, so a regression in them would go unnoticed. The tests should cover all three. Opening the interstitial activity should also be shared rather than copied into each interstitial test.

Today setUp stores mediation settings under "u" with six placements. They are pb, px, py, pi, pn and pe, and every entry but one in py uses the union advertiser. Ad responses are keyed "format/placement_id". For banners there is "banner/ub" and an empty "banner/none". The interstitial side has exactly one response, "interstitial/ui". The tests drive three controllers: banner, interstitial and native.

The banner test registers b, x and y in a loop and checks four things. The creative lands in a WebView through loadDataWithBaseURL. A touch down followed by a link navigation reports "b clicked". The single-entry no-fill on px reports "x error 1001 [union/1001:No fill]". py's union no-fill moves on to admob, whose view is not a WebView. That last check only shows that the fallback ends up somewhere other than union. It does not show that a fallback can land on another union entry and still render that entry's creative. A mistake that, say, skipped every remaining union entry after a union no-fill would pass the current test unnoticed.

The interstitial test covers load, show, close and the duplicate-show error 1002. It clicks the second view of the layout and pins down that this adds no clicked event. It never exercises the opposite path, a touch and a navigation on the interstitial's WebView. The creative inside the interstitial is where a real click happens, and nothing asserts that it is reported. Nothing covers an interstitial that gets no fill either. The empty-body response exists only for the banner format.

I want three new cases. The first is a banner placement whose first union entry has no fill and whose second union entry does. The second is an interstitial where a touch on the creative followed by a link navigation is expected to report a click. The third is an interstitial placement whose only union entry has no fill.

The mediation JSON needs three new placements. "pw" lists the union "none" entry first and then the union "ub" entry, which reuses the banner creative already stored for pb. "pk" has a single union entry "uk". "pz" has a single union entry "none". I give the click test its own placement rather than registering a second ad id against "pi". The existing tests always pair one ad id with its own placement, and I would rather not depend on how the controller treats two ids sharing one placement. The comment above the mediation string explains how py falls back, and I extend it to say that pw does the same with a second union entry.

The ad responses need two new entries. "interstitial/uk" is a creative with distinct html, "<p>tap</p>", so the click test can confirm it rendered the right creative and not the one from pi. "interstitial/none" is an empty body, stored the same way as "banner/none", so pz fails in the same shape as px. Keys are per format, so "banner/none" and "interstitial/none" do not interfere. The px, py and pw banner entries keep reading the banner one.

The new banner case registers "w" on "pw", loads it and waits for "w loaded". I use the full "w loaded" text rather than the bare id. The y case also waits on "y loaded" directly, and I do not want to assume whether an intermediate no-fill on a fallback produces an event of its own. It then asserts that the banner view is a WebView whose last loadDataWithBaseURL data starts with "<p>banner</p>". The current lines never show what happens for a union-to-union fallback. Under the new case, the expected outcome is a loaded w whose view is a WebView showing the same creative as b. That is the opposite of the assertFalse on y's view, and the pair of cases together pins down that the fallback picks the next entry and that the network of that entry decides the view.

The interstitial test opens its activity in six lines plus comments. It calls show, takes the next started intent, checks its component class, builds the activity from the intent, then reaches through the content view to the activity's own layout. The click test needs exactly the same steps, and copying them would let the two drift apart. I move them into two private static helpers. One shows the ad, asserts the InterstitialActivity intent and returns the set-up ActivityController. The other returns the layout that is the first child of android.R.id.content.

The duplicate-show path stays inline. The second show expects no started activity at all, so it must not go through a helper that asserts an intent exists. The comments about show starting an activity rather than a dialog, and about Robolectric not launching the activity itself, move along with the code they describe. The comment about the layout holding the WebView at index 0 and a clickable second view at index 1 stays where the test indexes into the layout.

The click test follows the banner's click steps on the interstitial's WebView. It loads "k", shows it through the helper, checks that the data starts with "<p>tap</p>" and finishes the page by hand. It then sends an ACTION_DOWN touch, calls shouldOverrideUrlLoading with "http://tap" and awaits "k clicked". After destroying the activity it awaits "k closed". The full event list is then pinned as "k loaded", "k showed", "k clicked", "k closed", mirroring how the existing test pins its own list. UnionTestAds is an instance field, so each test gets a fresh one and the events of the i test cannot leak into this list. The comment there contrasts the creative with the second view, which the existing test expects to produce no click.

The no-fill interstitial test registers "z" on "pz", loads it and expects exactly "z error 1001 [union/1001:No fill]" from t.await("z error"). pz has a single union entry, just like px. So the error should take the same "id error code [network/code:message]" form that the banner test already pins down for x. The test then calls show on the failed ad and asserts that no activity was started. An interstitial that never loaded must not open an empty InterstitialActivity.

The header comment lists the paths the file checks. It would no longer be complete, so it now mentions a fallback to either admob or another union entry, the click on the interstitial creative and the interstitial no-fill. The native test and its responses are untouched. The banner test keeps its loop over b, x and y and all of its assertions. The interstitial test keeps every assertion it had, including the final event list with "i error 1002 Duplicate show", and only its activity setup is routed through the helpers.

No new imports are needed. Intent, ViewGroup, MotionEvent, WebView, Robolectric, RuntimeEnvironment, ActivityController and the assert helpers are already imported. Every call in the new code is one the file already makes in the same form.

@@ -3,8 +3,9 @@
  * the settings at the server and stores mediation settings under key "u". It also stores ad
  * responses keyed "format/placement_id" and then starts the SDK with "u". The tests check several
  * paths: a banner creative rendered in a WebView, a no-fill that falls through to the next
- * mediation entry, an interstitial opened as an InterstitialActivity that refuses a second show,
- * and native responses parsed with or without ads.
+ * mediation entry (admob or another union entry), an interstitial opened as an
+ * InterstitialActivity that refuses a second show and reports clicks on its creative, an
+ * interstitial no-fill, and native responses parsed with or without ads.
  */
 package com.ucweb.union.ads.controller;
 
@@ -49,12 +50,16 @@
         if (server == null) server = StubServer.start();
         server.pointSettingsHere();
         // The single quotes become double quotes, which turns the text into strict JSON. py lists
-        // a union entry with no ad first and an admob entry second, so it can fall back.
+        // a union entry with no ad first and an admob entry second, so it can fall back. pw does the
+        // same with a second union entry in place of admob.
         server.unionMediation.put("u", ("{'placement_mode':'allow_all','placements':{"
                 + "'pb':[{'advertiser':'union','state':1,'placement_id':'ub'}],"
                 + "'px':[{'advertiser':'union','state':1,'placement_id':'none'}],"
                 + "'py':[{'advertiser':'union','state':1,'placement_id':'none'},{'advertiser':'admob','state':1,'placement_id':'ab'}],"
+                + "'pw':[{'advertiser':'union','state':1,'placement_id':'none'},{'advertiser':'union','state':1,'placement_id':'ub'}],"
                 + "'pi':[{'advertiser':'union','state':1,'placement_id':'ui'}],"
+                + "'pk':[{'advertiser':'union','state':1,'placement_id':'uk'}],"
+                + "'pz':[{'advertiser':'union','state':1,'placement_id':'none'}],"
                 + "'pn':[{'advertiser':'union','state':1,'placement_id':'un','refresh_interval':30}],"
                 + "'pe':[{'advertiser':'union','state':1,'placement_id':'ue'}]}}").replace('\'', '"'));
         server.unionAds.put("banner/ub", "{\"id\":\"cb\",\"html\":\"<p>banner</p>\"}");
@@ -62,6 +67,9 @@
         // 1001, "No fill".
         server.unionAds.put("banner/none", "");
         server.unionAds.put("interstitial/ui", "{\"id\":\"ci\",\"html\":\"<p>full</p>\"}");
+        server.unionAds.put("interstitial/uk", "{\"id\":\"ck\",\"html\":\"<p>tap</p>\"}");
+        // Placement "none" has no interstitial either, so pz is expected to fail the same way x does.
+        server.unionAds.put("interstitial/none", "");
         // The second ad has no url, and the test expects the response to load anyway.
         server.unionAds.put("native/un", "{\"id\":\"cn\",\"title\":\"T\",\"icon\":\"http://i\",\"description\":\"D\","
                 + "\"image\":\"http://m\",\"rating\":4.5,\"ads\":[{\"id\":\"a1\",\"url\":\"http://a1\"},{\"id\":\"a2\"}]}");
@@ -99,21 +107,25 @@
     }
 
     @Test
+    public void bannerNoFillFallsBackToNextUnionEntry() throws Exception {
+        BannerController c = UnionAdsSdk.getBannerController();
+        c.registerAd(t.ad("w", "pw"));
+        c.loadAd("w");
+        // pw's first union entry has no fill, so w is expected to load from the second one, which
+        // serves the same creative as pb.
+        t.await("w loaded");
+        WebView web = (WebView) c.getBannerView("w");
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>banner</p>"));
+    }
+
+    @Test
     public void interstitialOpensActivityReportsCloseThenDuplicateShow() throws Exception {
         InterstitialController c = UnionAdsSdk.getInterstitialController();
         c.registerAd(t.ad("i", "pi"));
         c.loadAd("i");
         t.await("i loaded");
-        c.show("i");
-        // Here show starts an activity rather than a dialog, and getNextStartedActivity takes the
-        // intent it recorded.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric does not launch the activity itself, so the test builds it from the recorded
-        // intent.
-        ActivityController<InterstitialActivity> a = Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
-        ViewGroup layout = a.get().findViewById(android.R.id.content);
-        layout = (ViewGroup) layout.getChildAt(0);
+        ActivityController<InterstitialActivity> a = showInterstitial(c, "i");
+        ViewGroup layout = interstitialLayout(a);
         // The layout holds the WebView at index 0 and a second view at index 1, which is clicked
         // below.
         WebView web = (WebView) layout.getChildAt(0);
@@ -132,6 +144,38 @@
     }
 
     @Test
+    public void interstitialReportsClickOnCreative() throws Exception {
+        InterstitialController c = UnionAdsSdk.getInterstitialController();
+        c.registerAd(t.ad("k", "pk"));
+        c.loadAd("k");
+        t.await("k loaded");
+        ActivityController<InterstitialActivity> a = showInterstitial(c, "k");
+        WebView web = (WebView) interstitialLayout(a).getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>tap</p>"));
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        // Unlike the second view, a touch on the creative followed by a link navigation is
+        // expected to count as a click, as it does for a banner.
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://tap");
+        assertEquals("k clicked", t.await("k clicked"));
+        a.destroy();
+        t.await("k closed");
+        assertEquals(Arrays.asList("k loaded", "k showed", "k clicked", "k closed"), t.events);
+    }
+
+    @Test
+    public void interstitialNoFillReportsErrorAndShowsNothing() throws Exception {
+        InterstitialController c = UnionAdsSdk.getInterstitialController();
+        c.registerAd(t.ad("z", "pz"));
+        c.loadAd("z");
+        // pz has only the one union entry, so the error takes the same form as the banner no-fill.
+        assertEquals("z error 1001 [union/1001:No fill]", t.await("z error"));
+        // An interstitial that never loaded must not open an activity.
+        c.show("z");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void nativeLoadsFromUnionServer() throws Exception {
         NativeAdController c = UnionAdsSdk.getNativeAdController();
         c.registerAd(t.ad("n", "pn"));
@@ -142,4 +186,25 @@
         c.loadAd("e");
         assertEquals("an empty ad list still loads", "e loaded", t.await("e"));
     }
+
+    /**
+     * Shows an interstitial that has loaded, checks that the show asked for an
+     * InterstitialActivity and builds that activity from the recorded intent.
+     */
+    private static ActivityController<InterstitialActivity> showInterstitial(InterstitialController c, String id) {
+        c.show(id);
+        // Here show starts an activity rather than a dialog, and getNextStartedActivity takes the
+        // intent it recorded.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric does not launch the activity itself, so the test builds it from the recorded
+        // intent.
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup();
+    }
+
+    /** Returns the activity's own layout, the first child of its content view. */
+    private static ViewGroup interstitialLayout(ActivityController<InterstitialActivity> a) {
+        ViewGroup content = a.get().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
 }
